When the connection drops while the site is loading, or a link is followed while offline, the WebView is left on its built-in error page. When the network comes back, the app only hides the offline dialog. Once the page has been built the first time, it never loads anything again, so the user sits on an error page and has to find a link or restart the app. The app should automatically retry a page whose load failed for lack of a connection, as soon as it is online again. It must not resend the Google login form as a plain GET request.

Today `updateOnlineStatus` has only two outcomes once the device is connected. It hides the offline dialog, and it calls `init` if `isInited` is still false. Because `init` sets `isInited` to true before rendering, every later online result does nothing visible except dismiss the dialog. The main `WebViewClient` in `render` overrides only `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageFinished`. Nothing records that a load failed. So after a network failure the WebView keeps showing its error page, even when the connectivity receiver calls `updateOnlineStatus` again on reconnect.

Here is a concrete case. The user is on the site, the radio drops, and the user taps a link to SITE_URL plus "games". The load fails with a host lookup error, and the WebView shows its error page. The connectivity broadcast then shows the offline dialog. When the connection returns, the next broadcast finds the network connected and calls `hideOfflineMessage`. Since `isInited` is true, nothing else happens, and the error page stays. With the new behaviour, the same reconnect hides the dialog and loads SITE_URL plus "games" again.

I want the memory of a failure to live beside the other state fields, as a nullable `failedUrl` next to `isInited`. I choose a URL rather than a boolean followed by `webView.reload()`. The one POST this activity makes goes through `loginByGSI` to GOOGLE_USER_LOGIN_URL. Reloading a failed POST is the case I least want to leave to the WebView's own handling. With the URL in hand I can treat that case explicitly. If the failed URL equals GOOGLE_USER_LOGIN_URL, the retry loads SITE_URL instead. The token form cannot be sent again as a GET, and the ID token may no longer be valid anyway. The user then signs in again from the site.

To capture the failure I override the four-argument `onReceivedError` on the main client. That callback exists on every API level this code can run on. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, so a failed image or iframe will probably not trigger a full reload. It is deprecated, so the method carries a `@SuppressWarnings("deprecation")` in the style of the class annotation. I keep only failures that come from a missing or broken connection: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A bad request or a server refusal would fail again after a reconnect, and retrying it would only flicker the page.

The memory has to be cleared when it is no longer true. I add `onPageStarted` and set `failedUrl` to null there, which needs the `android.graphics.Bitmap` import for the favicon parameter. A failed load normally runs started, then error, then finished. The error therefore lands after the reset and survives. If the user successfully goes somewhere else in the meantime, the reset ensures a later reconnect does not drag them back to the page that failed. I leave `onPageFinished` alone, because it also fires for the error page and clearing there would erase the failure.

The retry lives in its own small method next to the offline dialog helpers. It takes the URL, clears `failedUrl` before loading, swaps the login endpoint for SITE_URL, and calls `webView.loadUrl`, wrapped in the same try/catch with `printStackTrace` as its neighbours. Clearing first matters. Connectivity broadcasts can arrive in bursts, and the dialog's "Try again" button also calls `updateOnlineStatus`. Without it, one outage could start several identical loads. The new load's own `onPageStarted` would clear the field anyway, but not before a second broadcast could read it.

In `updateOnlineStatus` the online branch becomes three-way. It still hides the dialog first. It still calls `init` on the first online result. Otherwise it retries when `failedUrl` is set. The comment saying that later online results "just hide the offline dialog" becomes false, so I rewrite it. The first-build path is untouched. Before `init`, no page has loaded and `failedUrl` is null. After `init`, the first load is the one from `render`. If that load fails on a flaky connection, the retry now covers it too.

The popup from `onCreateWindow` has its own `WebViewClient`, and I do not touch it. A failed Facebook page inside the popup is left as it is today, and a reload of the main WebView will not disturb the popup. Every callback involved runs on the UI thread: WebView client callbacks, the broadcast receiver's `onReceive` and the dialog button. So a plain field is enough and needs no synchronisation.

There is one edge I accept. If a load fails while the device still reports a connected network, for example with a dead access point, no connectivity broadcast arrives and nothing retries until the network state changes or a REGISTRATION_COMPLETE local broadcast runs the check. That matches the scope of the request, which is retrying when the app comes back online, not polling.

For tests, the existing Robolectric setup drives `MainActivity` through an `ActivityController`, so a test can reach the built page. It should drive the main client's `onReceivedError` with `ERROR_HOST_LOOKUP` for a site URL, then trigger `updateOnlineStatus` through a connectivity broadcast with a connected network, and check that the shadow WebView's last loaded URL is that URL. A second case should fail GOOGLE_USER_LOGIN_URL and expect SITE_URL. A third should call `onPageStarted` between the error and the broadcast and expect no new load. A fourth should use a non-network error code such as `ERROR_BAD_URL` and expect no retry.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -84,6 +85,9 @@
 	private RelativeLayout fbLoginRelLay;
 	// Set by init, so online results after the first do not rebuild the page.
 	private boolean isInited = false;
+	// URL of the last main-page load that failed for lack of a connection, or null. The next
+	// online result after init loads it again. Cleared whenever a new page load starts.
+	private String failedUrl = null;
 	// The offline dialog last shown. isAlertVisible tells hideOfflineMessage whether it still has
 	// to be dismissed.
 	private AlertDialog alert = null;
@@ -263,9 +267,13 @@
 		} catch (Exception ignored) {}
 		if (isOnline) {
 			hideOfflineMessage();
-			// Only the first online result builds the page. Later ones just hide the offline
-			// dialog.
-			if (!isInited) init();
+			// Only the first online result builds the page. Later ones hide the offline dialog
+			// and retry a page whose load failed while the connection was down.
+			if (!isInited) {
+				init();
+			} else if (failedUrl != null) {
+				retryFailedLoad();
+			}
 		} else {
 			showOfflineMessage();
 		}
@@ -314,6 +322,20 @@
 		}
 	}
 
+	private void retryFailedLoad() {
+		try {
+			String url = failedUrl;
+			// Cleared first, so a burst of online updates starts only one retry.
+			failedUrl = null;
+			// The Google token is sent as a POST and cannot be repeated as a plain load, so the
+			// site's start page is loaded instead and the user can sign in again.
+			if (url.equals(GOOGLE_USER_LOGIN_URL)) {
+				url = SITE_URL;
+			}
+			webView.loadUrl(url);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
 	private void init() {
 		// Set before rendering, so a broadcast arriving during render does not start a second
 		// build.
@@ -355,6 +377,27 @@
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 					handler.cancel(); //refuse pages with SSL certificate errors
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new load replaces any earlier failure, so nothing is retried for it.
+					failedUrl = null;
+				}
+
+				@Override
+				@SuppressWarnings("deprecation")
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Reported for main-frame loads only. Failures caused by a missing or broken
+					// connection are remembered, so the next online update loads the URL again.
+					if (errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+							errorCode == WebViewClient.ERROR_CONNECT ||
+							errorCode == WebViewClient.ERROR_TIMEOUT ||
+							errorCode == WebViewClient.ERROR_IO) {
+						failedUrl = failingUrl;
+					}
 				}
 
 				@Override
